Per-event callback and partner parameters can be attached today, but there is no way to set parameters that should accompany every session and event, such as a player id once the user logs in. Callers have to repeat them in every tracked event's JSON. Provide a way to set such session-wide parameters from the same JSON shape trackEvent accepts, and a way to clear them again, for example on logout.

Right now trackEvent reads "callback" and "partnerPar" objects out of the event JSON. It copies each key onto the new AdjustEvent as a callback or partner parameter, always as text via optString. Those parameters live only on that one event. Every call builds a fresh AdjustEvent, so nothing carries over. The rest of the class just passes calls through to the static Adjust API, and none of those methods touch the SDK's session-level parameters. A value that belongs to the whole session, like a user id, has to be put into every event's JSON by the caller. Session pings get no such value at all.

The SDK already has static session calls, Adjust.addSessionCallbackParameter and Adjust.addSessionPartnerParameter, plus matching reset calls. I want one public method that takes a JSON string and reads "callback" and "partnerPar" exactly as trackEvent does: optJSONObject for each, then every key copied with optString. Callers can then reuse the same format they already build for events, so {"level":5} still becomes level = "5". A second method calls both reset functions so a logout can drop the values.

I considered adding a flag or an extra key to trackEvent that would also promote its parameters to session level. That mixes two lifetimes in one call and makes it unclear when the values stop applying, so two separate methods read better. I also keep the loops inline instead of pulling out a shared helper with trackEvent. That keeps trackEvent's lines untouched, and the added code follows the file's existing style.

For edge cases I rely on the same behaviour trackEvent has. optJSONObject yields null when a key is missing or is not an object, and that branch is then skipped, so {"orderId":"A1"} sets no session parameters. Adding a key that is already set should simply replace its value in the SDK. When an event carries the same key as a session parameter, the event's value probably wins, and that is SDK behaviour I am not changing. These methods do not use mContext. They go to the static API like setEnabled does, though values added before init probably only reach the SDK once onCreate has run. The bridge currently exposes only the existing methods, so wiring the new ones through it is still a separate step. A test should check that the nested JSON becomes session parameters with string values, that missing or non-object keys add nothing, and that the reset clears both kinds.

Take {"callback":{"uid":"42"},"partnerPar":{"level":5}}. Today there is no call that accepts it at session scope. Passed to trackEvent, it sets uid = "42" and level = "5" on that single event only. With the new method, the SDK holds session callback parameter uid = "42" and session partner parameter level = "5", and attaches them to later sessions and events until the reset is called.

@@ -173,6 +173,31 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * sessionInfo is a JSON string with optional keys callback and partnerPar, read the same way as
+     * in trackEvent; the parameters are kept by the SDK and sent with every later session and event
+     * until resetSessionParameters is called.
+     */
+    public void addSessionParameters(String sessionInfo) {
+        JSONObject jsonObj = Utils.stringToJSONObject(sessionInfo);
+        JSONObject callback = jsonObj.optJSONObject("callback");
+        if (callback != null) {
+            Iterator<String> iterator = callback.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Adjust.addSessionCallbackParameter(key, callback.optString(key));
+            }
+        }
+        JSONObject partnerPar = jsonObj.optJSONObject("partnerPar");
+        if (partnerPar != null) {
+            Iterator<String> iterator = partnerPar.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Adjust.addSessionPartnerParameter(key, partnerPar.optString(key));
+            }
+        }
+    }
+
     public void adjustForgetMe() {
         Adjust.gdprForgetMe(mContext);
     }
@@ -221,4 +246,12 @@
     public void setOfflineMode(boolean offlineMode) {
         Adjust.setOfflineMode(offlineMode);
     }
+
+    /**
+     * Drops every session callback and partner parameter added through addSessionParameters.
+     */
+    public void resetSessionParameters() {
+        Adjust.resetSessionCallbackParameters();
+        Adjust.resetSessionPartnerParameters();
+    }
 }
